The text field modifier (kind 11) always enforces both a minimum width and a minimum height, measured from the text style. That suits ordinary inputs, but a narrow field, such as a box for a few digits, cannot get smaller than the default width even when the surrounding layout would allow it. A caller should be able to ask for the minimum height alone, leaving the width to the incoming constraints. If that choice changes between recompositions, the field must follow it. Everything that builds these lambdas today must keep compiling and keep measuring as it does now.

The minimum is applied in branch 10, the measure block. It reads a packed long from the `TextFieldSize` it holds, takes the high 32 bits as a width and the low 32 bits as a height, coerces each into the incoming bounds with `Q5_2.g`, and measures the child with the result. Both halves are used unconditionally. Branch 11 creates that measure block with `new ScreenLambda(size, 10)`, and neither the constructor nor the receiver has room to say that only one half is wanted.

The example in the comment above the measure code shows the effect. With `f = (120L << 32) | 48` and incoming bounds of 0 to 300 for width and 0 to 200 for height, the child is measured with minimums of 120 and 48. A short input in a loose row therefore takes at least 120 whatever it contains. A caller can force it narrower only by lowering the maximum: with a maximum width of 100 the coerced value is 100. That is a fixed cap, not a field that follows its content.

I want a flag on the lambda, `applyMinWidth`, that is true everywhere except when a caller asks otherwise. In branch 10 the requested width becomes 0 when the flag is false, and it still goes through the same coercion. With the same example and the flag off, the minimums become 0 and 48. If the parent itself insists on at least 80, the 0 is coerced up to 80, where the present lines give 120. So the parent's own minimum is still honoured, and the height is computed exactly as before.

One alternative is to clear the high half of the packed value when branch 11 stores it, so that branch 10 need not change. I don't like that, because `f` would then mean different things depending on who filled it, and the recomputation of `f` would need to know about the flag as well. Putting the flag on `TextFieldSize` has a similar drawback and reaches into another class. Deciding at the point where the two halves are unpacked keeps the stored size honest and puts the choice in one expression.

Another option is a new kind number for a height-only measure block. Unknown kinds fall through to a default branch, though, and the new body would copy branch 10 except for one value. A boolean beside `kind` and `receiver` is smaller and leaves the numbering alone.

The part that is easy to miss is the cache in branch 11. The kind-10 lambda is remembered and rebuilt only when `impl.h(size)` reports a change or the slot is empty. The size object is the same remembered instance on every pass, which works today because a reused lambda reads new `f` values through it. The flag is different: it is copied into the measure lambda when that is built. If it flipped from true to false at the same place in the composition, the old lambda would stay in the slot and keep enforcing the width. The flag therefore has to be a key too, so I combine `impl.h(size)` with `impl.f(this.applyMinWidth)`. I use the non-short-circuit `|` so that both checks run on every pass, since a skipped check would leave the slot reads out of step. The comment there says the rebuild depends only on the size, so it has to be rewritten too.

For construction, I add a public constructor taking a `TextStyle` and the flag, which fixes the kind at 11. A general object, kind and flag constructor would let callers pass the flag to kinds that ignore it, so I keep that form private and use it to fill the fields and to build the kind-10 lambda. The existing object and kind constructor delegates to it with true, and the `Function1` constructor sets true directly, because the new field is final.

Existing callers are unaffected. `VoiceFragment` builds its item click handler with `new ScreenLambda(this, 5)`, and an int second argument cannot match a boolean parameter, so that call still resolves to the same constructor. `VoiceAdapter` only takes the finished lambda and needs nothing new.

One consequence should be documented. Without the minimum width, an empty field may become very narrow, probably close to nothing, unless the caller or parent supplies a width. That is what the caller has asked for, so I state it on the constructor and invent no fallback width.

Tests should drive branch 10 with a known packed size. The flag on should give 120 and 48 for the loose example, the flag off should give 0 and 48, and the flag off under an incoming minimum width of 80 should give 80. A recomposition test should flip the flag with an unchanged style and check that the new width rule applies, because that is the case the extra cache key exists for. It is also worth checking that a kind 11 lambda from the old constructor still enforces both minimums.

@@ -5,7 +5,8 @@
  * composable branches share one pattern: an optional early return decided by the changed bits,
  * then nodes opened, filled and closed on ComposerImpl, with cached objects fetched by impl.K and
  * stored by impl.e0. Case 11 wraps its cached TextFieldSize in a new kind-10 ScreenLambda, so the
- * two branches read the same object.
+ * two branches read the same object. It also hands its applyMinWidth flag on to that lambda, where
+ * the flag takes effect.
  */
 package app.network;
 
@@ -135,6 +136,12 @@
      * ClassCastException on invoke, not at construction.
      */
     public final Object receiver;
+    /**
+     * Read only by kinds 10 and 11. When false, the text field keeps its minimum height but takes
+     * its minimum width from the incoming constraints alone. Every other kind carries true and
+     * ignores it.
+     */
+    public final boolean applyMinWidth;
 
     /**
      * Gives kind 2 a typed argument. The function is stored as a Lambda, which case 2 casts back
@@ -145,6 +152,7 @@
         super(3);
         this.kind = 2;
         this.receiver = (Lambda) function1;
+        this.applyMinWidth = true;
     }
 
     @Override
@@ -526,9 +534,13 @@
                 // 120 and 48. f is read on every measure, so updates made by case 11 take effect
                 // without a new lambda.
                 long minSize = ((TextFieldSize) captured).f;
-                // The packed minimum size is coerced into the incoming width and height bounds.
-                Placeable placeable = measurable.t(Constraints.a(Q5_2.g((int) (minSize >> 32), Constraints.j(constraints), Constraints.h(constraints)), 0,
-                        Q5_2.g((int) (minSize & 0xffffffffL), Constraints.i(constraints), Constraints.g(constraints)), 0, 10, constraints));
+                // Without applyMinWidth the requested width is 0, which the coercion below raises
+                // to whatever minimum the parent itself asks for. The height is always requested.
+                int minWidth = this.applyMinWidth ? (int) (minSize >> 32) : 0;
+                int minHeight = (int) (minSize & 0xffffffffL);
+                // The minimum size is coerced into the incoming width and height bounds.
+                Placeable placeable = measurable.t(Constraints.a(Q5_2.g(minWidth, Constraints.j(constraints), Constraints.h(constraints)), 0,
+                        Q5_2.g(minHeight, Constraints.i(constraints), Constraints.g(constraints)), 0, 10, constraints));
                 return scope.r(placeable.a, placeable.b, emptyMap, new PlacementBlockLambda(placeable, 11));
             }
             case 11: {
@@ -606,13 +618,15 @@
                     size.f = m0.p0_2.b(resolvedStyle, density, fontResolver);
                 }
                 J0.l_2 companion = J0.l_2.a;
-                // impl.h receives the same remembered instance on each pass. The kind-10
-                // ScreenLambda is rebuilt only when impl.h reports a change or the slot is empty,
-                // and a reused one still sees new f values.
-                boolean sizeChanged = impl.h(size);
+                // impl.h receives the same remembered instance on each pass, and a reused kind-10
+                // ScreenLambda still sees new f values through it. The applyMinWidth flag is
+                // copied into that lambda when it is built, so it needs a key of its own, or a
+                // changed flag would leave the old lambda in the slot. As with the caches above,
+                // | runs both checks on every pass.
+                boolean measureChanged = impl.h(size) | impl.f(this.applyMinWidth);
                 Object rememberedMeasure = impl.K();
-                if (sizeChanged || rememberedMeasure == empty) {
-                    rememberedMeasure = new ScreenLambda(size, 10);
+                if (measureChanged || rememberedMeasure == empty) {
+                    rememberedMeasure = new ScreenLambda(size, 10, this.applyMinWidth);
                     impl.e0(rememberedMeasure);
                 }
                 Modifier result = androidx.compose.ui.layout.a_2.b(companion, (Function3) rememberedMeasure);
@@ -743,11 +757,29 @@
 
     /**
      * The receiver must match the cast made by branch i. The Function1 constructor above covers
-     * kind 2.
+     * kind 2. A kind 11 lambda built here applies both the minimum width and the minimum height.
      */
     public ScreenLambda(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Builds the kind 11 text field modifier with a choice about its minimum width. Passing false
+     * keeps only the minimum height, so an empty field can become very narrow unless the caller
+     * or the parent gives it a width.
+     */
+    public ScreenLambda(TextStyle style, boolean applyMinWidth) {
+        this(style, 11, applyMinWidth);
+    }
+
+    /**
+     * Private because only kinds 10 and 11 read the flag. Case 11 uses it to pass its own flag to
+     * the kind-10 measure block.
+     */
+    private ScreenLambda(Object obj, int i, boolean applyMinWidth) {
         super(3);
         this.kind = i;
         this.receiver = obj;
+        this.applyMinWidth = applyMinWidth;
     }
 }
